In Registrations mode, the silo chart list header gives each grower registration's tonnes and nothing else. Anyone who wants to know how the grain divides between growers, or how much there is altogether, has to work it out by hand. When there are two or more registrations, show each one's percentage of the combined amount next to its tonnes, and finish with a line labelled "Total". Small or nearly complete shares must not appear as 0% or 100%. Leave percentages out when the combined amount isn't positive or any amount is negative. The single-registration and "None" headers stay as they are.

In the Registrations branch, the header goes through ngrTotals and builds one string per registration: regoName, a colon, the amount through GeneralHelper.doubleToString and the short tonnes unit. It joins the strings with newlines and puts them in mTraitsView. Nothing there adds the amounts together, so the header can say how much each registration holds but not how the amounts compare. The title is "GROWER REGO TOTALS", yet the one total a reader would expect under it, the overall one, is missing.

All the information needed is already in ngrTotals, so the adapter can work this out itself. SiloChartDialogFragment passes the registrations in through setNgrTotals, and that call can stay exactly as it is. I prefer this to a new setter for the combined amount, because a figure supplied separately could disagree with the lines above it. Summing the same list that produces those lines keeps the shares and the closing total consistent with each other.

The sum has to be known before the first line can be written, so the text needs two passes over the list. Doing that inside the nested when in the binding code would bury the rules about when shares appear. I will move the text into a private ngrSummary function and leave the isNotEmpty check where it is, so an empty list still shows "None". The percentage wording gets its own small function, shareText, because it has rules of its own.

Take two registrations with amounts 30.0 and 10.0. Today the header has two lines, each with a name and its tonnes. With the change, combined is 40.0, so the first line gains " (75%)", the second gains " (25%)", and a third line starting with "Total: " gives 40.0 in the same number format and unit. The lines keep the order of the list, and the name and amount at the start of each one are built exactly as before.

A single registration is different: its share would always be 100% and the total would repeat its own figure. I therefore add both only when the list has more than one entry, and with one entry the text is the same as today. When several registrations sum to zero, dividing by combined would give a meaningless result, and calling roundToInt on NaN throws an exception. Requiring combined to be greater than 0.0 avoids both, and the total line still appears. A negative amount also has to switch the shares off. With 10.0 and -5.0, combined is 5.0, and the first registration would claim 200%. I don't know whether negative amounts occur in practice, but the check is cheap.

Rounding needs some care. With amounts 199.5 and 0.5, the shares are 99.75 and 0.25 percent, and plain rounding would print 100% and 0%, as if the second registration held nothing. shareText gives ">99%" and "<1%" for those instead. A registration whose amount really is zero still shows 0%, and if the other one holds everything, it shows 100%.

Whole percentages won't always add up to 100. Three equal amounts each show 33%, and shares of 12.5 and 87.5 percent show as 13% and 88%. I accept that, because the tonnes beside them carry the precise figures, and adjusting one share to force the sum would misstate it. Decimal places would make the lines longer and only shrink the mismatch, not remove it.

The comment at the top of the file describes what the Registrations header contains, so it has to mention the shares and the sum. The comment in the binding branch about one line per registration moves to ngrSummary along with the code it describes. Tests should pin down the 30.0 and 10.0 case, the unchanged text for one registration, the "None" text, the "<1%" and ">99%" wording, and the absence of percentages for a zero sum or a negative amount. The header in the other modes takes a separate branch, so a check that its text is unchanged would be enough there.

@@ -1,7 +1,8 @@
 /*
  * Drives the list beside a silo chart: position 0 is a header and each later position shows one
- * ticket row. In Registrations mode the header lists grower registration totals; otherwise it
- * shows traitTotals[0]. Rows read tickets, values and traitTotals by the same position, so those
+ * ticket row. In Registrations mode the header lists grower registration totals, adding each
+ * one's share of their sum and the sum itself when there are several; otherwise it shows
+ * traitTotals[0]. Rows read tickets, values and traitTotals by the same position, so those
  * three lists must stay aligned and each must be at least as long as tickets. Setters only store
  * data, and clicking a ticket row passes its Ticket to the listener.
  */
@@ -21,6 +22,7 @@
 import com.milenia.farmsimple.models.inventory.Ticket
 import com.milenia.farmsimple.models.settings.GrowerRegistration
 import com.milenia.farmsimple.utils.GeneralHelper
+import kotlin.math.roundToInt
 
 class SiloChartTicketsRecyclerViewAdapter(private val mListener: SiloChartDialogFragment.OnSiloChartTicketListInteractionListener?)
     : RecyclerView.Adapter<SiloChartTicketsRecyclerViewAdapter.ViewHolder>() {
@@ -145,14 +147,9 @@
                 SiloChartViewType.Registrations -> {
                     holder.mDescriptionView.text = "GROWER REGO TOTALS"
                     holder.mAmountView.visibility = View.GONE
-                    // One line per registration, for example a name followed by its amount in
-                    // tonnes; an empty list shows "None".
+                    // An empty list shows "None".
                     if (ngrTotals.isNotEmpty()) {
-                        var displayTotals: ArrayList<String> = ArrayList()
-                        ngrTotals.forEach { rego ->
-                            displayTotals.add(rego.regoName + ": " + GeneralHelper.doubleToString(rego.amount) + SiloUnits.Tonnes.short())
-                        }
-                        holder.mTraitsView.text = displayTotals.joinToString(separator = "\n")
+                        holder.mTraitsView.text = ngrSummary()
                     } else {
                         holder.mTraitsView.text = "None"
                     }
@@ -230,6 +227,39 @@
     override fun getItemCount(): Int = tickets.size
 
     /**
+     * One line per registration, for example a name followed by its amount in tonnes. Two or more
+     * registrations also show their share of the sum and end with a line for the sum itself.
+     */
+    private fun ngrSummary(): String {
+        var combined = 0.0
+        ngrTotals.forEach { rego -> combined += rego.amount }
+
+        val several = ngrTotals.size > 1
+        // Shares are meaningless without a positive sum, or when a negative amount offsets others.
+        val showShares = several && combined > 0.0 && ngrTotals.none { it.amount < 0.0 }
+
+        val displayTotals: ArrayList<String> = ArrayList()
+        ngrTotals.forEach { rego ->
+            var line = rego.regoName + ": " + GeneralHelper.doubleToString(rego.amount) + SiloUnits.Tonnes.short()
+            if (showShares)
+                line += " (" + shareText(rego.amount / combined * 100) + ")"
+            displayTotals.add(line)
+        }
+        if (several)
+            displayTotals.add("Total: " + GeneralHelper.doubleToString(combined) + SiloUnits.Tonnes.short())
+        return displayTotals.joinToString(separator = "\n")
+    }
+
+    /**
+     * Rounds to a whole percent, but never shows a partial share as 0% or 100%.
+     */
+    private fun shareText(percent: Double): String = when {
+        percent > 0.0 && percent < 1.0 -> "<1%"
+        percent > 99.0 && percent < 100.0 -> ">99%"
+        else -> percent.roundToInt().toString() + "%"
+    }
+
+    /**
      * Every bind hides the two last text views.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
